When a vendor's storage disclosure declares purposes that the repository does not know, those purposes silently disappear from the text we show. If none of them are known, the purposes line is missing altogether, as if the vendor had declared nothing. Please make every declared purpose visible: known ones by translated name as today, followed by the unknown ones as raw ids in parentheses, each id once. Disclosures whose purposes are all known must read exactly as before.

getPurposesText runs every declared id through vendorRepository.getPurpose inside a mapNotNull, so an id without a matching purpose is discarded before anything is formatted. What remains is translated, made distinct and joined with ", ". Nothing in the result shows that an id was dropped. For a text whose job is to tell a user what a vendor's storage is used for, that is a misleading omission, because a partial list looks like a complete one.

The worst case is a disclosure where no id resolves. The list then becomes empty and joinToString returns an empty string. The comment in getDisclosureDetails says that purposes are skipped when empty, so the details read the same as for a vendor that declares no purposes at all. I want those two situations to look different.

The id is the only information the formatter has about an unknown purpose, so I show the id itself. A bare count such as "+2" would be shorter, but it would give the reader nothing to look up or to ask the vendor about. A worded note such as "unknown purposes" would need a translation key, and I would have to check that one exists in every language. Parentheses need no translation, and they separate raw ids from proper names. Placing the ids after the names, instead of in their declared position, keeps the readable part together and leaves its order untouched.

Take the purposes "ads", "x9", "x9", where "ads" translates to "Advertising" and "x9" is unknown. The present code returns "Advertising", while the new code returns "Advertising (x9)". With only "x9" declared, the present code returns an empty string and the new code returns "(x9)", which is not empty, so the purposes line is no longer skipped. If both "ads" and a second known id translate to "Advertising", the result is still the single entry "Advertising", because distinct is still applied to the translated names.

A null purpose list must keep returning null, and an empty list must keep returning an empty string. The early return covers the first case. In the second case both parts are left out of listOfNotNull, and joining nothing gives an empty string. Finding the unknown ids takes a second getPurpose call per id. That is probably a cheap in-memory lookup, although this still has to be checked, and it lets the existing chain for the names stay as it is. ViewModelFactory only constructs the formatter, so it is not affected, but any screen that uses getPurposesText directly will probably show the ids too, which is what I want. The comments that describe ids as dropped, or the text as purely translated, have to be corrected as well.

Tests should pin down a mix of known and unknown ids, only unknown ids, a repeated unknown id, two known ids with the same translation, an empty list and a null list. One more test on getDisclosureDetails should confirm that a disclosure with only unknown ids now gets its purposes line, since that is the most noticeable difference for a reader.

@@ -1,6 +1,7 @@
 /*
  * Builds the text shown for a vendor's device storage disclosures. It extends DisclosureViewModel
- * and overrides its details and purposes text with translated, labelled lines.
+ * and overrides its details and purposes text with translated, labelled lines. Purposes that the
+ * repository doesn't know have no name to translate, so they are shown by their id.
  */
 package io.didomi.sdk.legaltype
 
@@ -25,7 +26,9 @@
 
     override fun getDisclosureDetails(disclosure: DeviceStorageDisclosure): String {
         // Adds a labelled line only for values that are present. Name, type, domain and purposes
-        // are also skipped when empty, while any non-null duration text is kept.
+        // are also skipped when empty, while any non-null duration text is kept. A disclosure whose
+        // purpose ids are all unknown to the repository still gets its purposes line, because those
+        // ids are part of the purposes text.
         val details = arrayListOf<String>()
         disclosure.identifier?.takeIf { it.isNotEmpty() }
             ?.let { details.add("${languagesHelper.getTranslation("name")}: $it") }
@@ -41,13 +44,21 @@
     }
 
     override fun getPurposesText(disclosure: DeviceStorageDisclosure): String? {
-        // A null purpose list gives null, so no purposes line is added. Ids the repository can't
-        // resolve are dropped, and repeated translations are kept once, e.g. two ids that
-        // translate to the same name yield a single entry, joined by ", ".
-        return disclosure.purposes?.mapNotNull {
+        // A null purpose list gives null, so no purposes line is added. Repeated translations are
+        // kept once, e.g. two ids that translate to the same name yield a single entry, joined by
+        // ", ". Ids the repository can't resolve follow the names in parentheses, each one once,
+        // e.g. "Name A, Name B (id1, id2)", or "(id1, id2)" when no id can be resolved.
+        val purposeIds = disclosure.purposes ?: return null
+        val names = purposeIds.mapNotNull {
             vendorRepository.getPurpose(it)
-        }?.map { languagesHelper.getTranslation(it.name) }?.distinct()?.joinToString(
-            ", "
-        )
+        }.map { languagesHelper.getTranslation(it.name) }.distinct()
+        val unresolvedIds = purposeIds.filter {
+            vendorRepository.getPurpose(it) == null
+        }.distinct()
+        return listOfNotNull(
+            names.takeIf { it.isNotEmpty() }?.joinToString(", "),
+            unresolvedIds.takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = ", ", prefix = "(", postfix = ")")
+        ).joinToString(" ")
     }
 }
